The background task listener dies on the first thing that goes wrong. A ping that throws, a task naming a handler class that cannot be found, created or cast, a handler that throws, or a response that cannot be posted all fall through to the catch at the end of the loop. That ends the thread for good, and turning pinging on again afterwards does nothing. One bad task or a brief server hiccup should cost only that pass. The failure should be reported in debug mode, and the listener should keep polling at its usual interval until it is told to stop.

Today everything inside the while loop of run() sits under a single try whose catch blocks are outside the loop. Any exception thrown anywhere in a pass leaves the loop and returns from run(). That covers communicator.pingForTask, Class.forName(className).newInstance(), the cast to TaskClient, taskclient.processTask and communicator.sendResponse. The thread is then finished. The existing comment above the handler creation says this outright: a missing class or a failed cast throws, and the outer catch then ends this thread.

For a listener meant to run for the whole life of the applet, that is the wrong granularity. The caller starts it once and later only flips flags: setbPing(true) to begin, setbPing(false) and setRunListener(false) to stop. It never checks whether the thread is still alive. Once the thread has died, a later setbPing(true) silently does nothing, and the server never hears from this applet again. A single task with a misspelled handler name is enough to cause this, and so is one failed HTTP round trip in pingForTask.

I want the unit of failure to be the pass, not the thread. A failed ping should be reported, and the listener should sleep and try again. A handler that cannot be created should be reported, and its task skipped. A handler that throws, or a post that fails, should be reported, and the listener should move on. The loop condition and the sleep at the end of each pass stay as they are, so the listener still stops only through runListener or an interrupt.

I keep the outer try and its two catches. They still end the loop on an interrupt during Thread.sleep, which stays the normal way out besides runListener. Anything a pass does not catch itself, such as an Error thrown by a handler, still ends the thread exactly as it does now.

For the handler, I move creation into a small private method that returns a TaskClient or null. It instantiates the class and checks instanceof TaskClient instead of casting blindly, so a wrong type is reported with its own message. It catches Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException and the NullPointerException from a null class name. It also catches LinkageError, because Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError. Those are not Exceptions, so today they escape run() entirely. A bad handler class is exactly the failure this change is about, so it should not be left to kill the thread. The run loop then treats null as "skip this task". The "processing task..." debug line is printed only when a handler actually exists.

Processing is wrapped where it happens, once in the blocking branch and once in the non-blocking branch. I considered pulling the whole processing block into its own method. That would mostly move unchanged code around. Wrapping the two calls keeps the branch structure, the debug messages and their order intact. In the blocking branch the try covers processTask, the "sending response" print and sendResponse together. If processTask throws, nothing is posted. That matches today, where the thread dies before reaching sendResponse. I deliberately post no made-up error string in its place, because the servlet's response format is not mine to change. What the server does when a blocking task never answers stays as it is, and probably needs checking on the server side.

For the ping, I initialise the task to null and set a pinged flag only after pingForTask returns. A failed ping must not be reported as "no task got...", which is an ordinary answer from the server. So the else branch becomes else if (pinged). A failed ping prints the failure line after the "applet pinging..." line and nothing else, then sleeps PING_INTERVAL like any other pass. The comment above the sleep needs updating. The sleep now also keeps a failing server or handler from being hammered in a tight loop.

Failure reporting goes through one private helper. It prints "Wizard Applet :: " + APPLET_VERSION + " :: " + what + " : " + cause in debug mode, matching the existing message style. It also restores the interrupt flag when the cause is an InterruptedException. That matters because catching Exception inside a pass could otherwise swallow an interrupt that a handler or the communicator rethrows. Today such an interrupt ends the thread. With the flag restored, the Thread.sleep at the end of the same pass throws immediately, and the existing InterruptedException catch ends the loop as before.

Take a task whose handler is "NoSuchHandler". Under the present lines, Class.forName throws ClassNotFoundException. The debug output is "Wizard Applet ::<version>:: Exception: NoSuchHandler" and the thread is gone. Under the new lines, the output is "Wizard Applet :: <version> :: cannot create handler NoSuchHandler, task skipped : java.lang.ClassNotFoundException: NoSuchHandler". The pass ends, the thread sleeps PING_INTERVAL, and the next ping goes out. A second example is a blocking task whose handler's processTask throws an IllegalStateException. Today sendResponse is never reached and the thread ends. Afterwards sendResponse is still never reached, the failure is reported as "blocking task for handler <name> failed", and polling continues.

Nothing a caller uses changes. The constructor, setRunListener, setbPing, the servlet path VIRTUAL_PATH + "WizardTaskServlet", the arguments to processTask and sendResponse, and the debug text of successful passes all stay. The only behaviour a caller notices is that the thread no longer dies after a failure. Because the loop exits only through setRunListener(false), an interrupt, or an uncaught Error, a persistently failing server now costs one failed ping per interval while pinging is on, where today the thread would have stopped. That is the intended trade. I also update the class comment to describe it, and I replace the comment that promised the thread would end.

Tests should pin down several cases. A communicator whose pingForTask throws once and then returns a task must still have that task processed on a later pass. A task naming a missing class, and one naming a class that is not a TaskClient, must leave the thread alive and must not call sendResponse. A blocking handler that throws must not call sendResponse, and the next task must still be handled. setRunListener(false) must still end the thread after at most one interval. An InterruptedException thrown by a handler must still end the thread.

@@ -4,6 +4,12 @@
  * another thread turn pinging on or off and end the loop. Both flags are read once per pass, and
  * every pass ends with a sleep of the ping interval. For blocking tasks the handler's result
  * string is posted back to the same servlet; for non-blocking ones it is dropped.
+ *
+ * A failure within one pass costs only that pass. This covers a ping that throws, a handler class
+ * that cannot be loaded, created or used as a TaskClient, a handler that throws, and a response
+ * that cannot be posted. The failure is reported in debug mode, the task is skipped with nothing
+ * posted for it, and the listener keeps polling. Stopping is left to setRunListener(false) or an
+ * interrupt of the thread.
  */
 package com.calnera.applet;
 
@@ -41,6 +47,33 @@
         this.bPing = bpingValue;
     }
 
+    /**
+     * Loads and instantiates the handler class named by a task. The class must have an accessible
+     * no-argument constructor and extend TaskClient. Returns null, after reporting the cause, when
+     * the class cannot be found, loaded or created, or is of another type, so the task can be
+     * skipped.
+     */
+    private TaskClient createTaskClient(String className) {
+        try {
+            Object handler = Class.forName(className).newInstance();
+
+            if (handler instanceof TaskClient) {
+                return (TaskClient) handler;
+            }
+
+            if (bDebug) {
+                System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: handler " + className
+                        + " is not a TaskClient, task skipped");
+            }
+        } catch (Exception ex) {
+            reportFailure("cannot create handler " + className + ", task skipped", ex);
+        } catch (LinkageError le) {
+            reportFailure("cannot load handler " + className + ", task skipped", le);
+        }
+
+        return null;
+    }
+
     @Override
     public void run() {
         try {
@@ -53,7 +86,17 @@
                     }
 
                     // PERFORM TASK WITH THE COMMUNICATOR OBJECT
-                    Task task = communicator.pingForTask(VIRTUAL_PATH + "WizardTaskServlet");
+                    Task task = null;
+                    boolean pinged = false;
+
+                    try {
+                        task = communicator.pingForTask(VIRTUAL_PATH + "WizardTaskServlet");
+                        pinged = true;
+                    } catch (Exception pingEx) {
+                        // An unreachable server or a bad reply costs this pass only; the next
+                        // pass pings again after the usual sleep.
+                        reportFailure("ping failed", pingEx);
+                    }
 
                     if (task != null) {
                         if (bDebug) {
@@ -64,47 +107,60 @@
 
                         String className = task.getHandler();
 
-                        // The named class must have an accessible no-argument constructor and
-                        // extend TaskClient; a missing class or a failed cast throws, and the
-                        // outer catch then ends this thread.
-                        TaskClient taskclient = (TaskClient) Class.forName(className).newInstance();
+                        // A handler that cannot be created is reported and its task skipped, so one
+                        // bad task no longer ends this thread.
+                        TaskClient taskclient = createTaskClient(className);
 
-                        if (bDebug) {
+                        if (bDebug && taskclient != null) {
                             System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: processing task...");
                         }
 
                         String returnValue = null;
 
-                        if (task.isBlocking()) {
+                        if (taskclient == null) {
+                            // The cause is already reported; skip this task and keep polling.
+                        } else if (task.isBlocking()) {
                             /* communicate with same url */
                             if (bDebug) {
                                 System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: Blocking task...");
                             }
 
-                            returnValue = taskclient.processTask(VIRTUAL_PATH, bDebug, task);
+                            try {
+                                returnValue = taskclient.processTask(VIRTUAL_PATH, bDebug, task);
 
-                            if (bDebug) {
-                                System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: sending response : "
-                                        + returnValue);
+                                if (bDebug) {
+                                    System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: sending response : "
+                                            + returnValue);
+                                }
+
+                                communicator.sendResponse(VIRTUAL_PATH + "WizardTaskServlet", returnValue);
+                            } catch (Exception taskEx) {
+                                // If the handler or the post fails, no response reaches the server
+                                // for this task; the listener reports it and moves on.
+                                reportFailure("blocking task for handler " + className + " failed", taskEx);
                             }
-
-                            communicator.sendResponse(VIRTUAL_PATH + "WizardTaskServlet", returnValue);
                         } else {
                             if (bDebug) {
                                 System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: Non-Blocking task...");
                             }
 
-                            returnValue = taskclient.processTask(VIRTUAL_PATH, bDebug, task);
+                            try {
+                                returnValue = taskclient.processTask(VIRTUAL_PATH, bDebug, task);
+                            } catch (Exception taskEx) {
+                                reportFailure("non-blocking task for handler " + className + " failed", taskEx);
+                            }
                         }
-                    } else {
+                    } else if (pinged) {
+                        // A failed ping was reported above and is not a "no task" answer.
                         if (bDebug)
                             System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: no task got...\n" +
                                     "------------------------------");
                     }
                 }
 
-                // Sleeps even when pinging is off, so a disabled listener waits between checks
-                // instead of looping without pause.
+                // Sleeps even when pinging is off or the pass failed, so a disabled listener waits
+                // between checks and a failing server or handler is retried once per interval
+                // instead of in a loop without pause.
                 Thread.sleep(PING_INTERVAL);
             }
 
@@ -118,4 +174,18 @@
                 System.out.println("Wizard Applet ::" + APPLET_VERSION + ":: Exception: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reports a failure within one pass in debug mode. An interrupt caught on the way is restored,
+     * so the sleep that ends the pass still throws and the loop ends as before.
+     */
+    private void reportFailure(String what, Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (bDebug) {
+            System.out.println("Wizard Applet :: " + APPLET_VERSION + " :: " + what + " : " + cause);
+        }
+    }
 }
